When a volume moving average comes out empty, zero or NaN, nothing tells us why. Missing candles, a window longer than the data, a zero or negative window and a NaN or infinite volume all pass silently, and a volume that cannot be read throws without saying which candle it was. Please make VOLMAEntity report these cases in the log, with the candle index, candle count and window size where they apply. Real data faults should stand out from ordinary short histories. Averages, return values and exceptions must stay exactly as they are.

VOLMAEntity has two routes to an average. The constructor walks all candles with a running sum and stores one entry per candle, and getLastMA averages only the last days volumes through getSum. Both have several ways of giving an answer that is no real average, and none of them leaves a trace. Whoever looks at a flat or blank volume line has to guess which input caused it.

The quiet cases differ in seriousness. Null or empty data makes the constructor return with MAs empty and makes getLastMA return NaN. A window longer than the data gives a list of zeros on one route and NaN on the other. Those are probably normal for a market with little history, so I want them at a fine level, where they can be switched on when needed. A window of zero or less, or a volume that is NaN or infinite, is a real fault and deserves a warning.

The non-finite volume is the most confusing one, because the two routes disagree about it. Take days 3 and volumes 1, NaN, 3, 4, 5, 6. The constructor's running sum becomes NaN at index 1, and taking the NaN out again when it leaves the window still gives NaN. The entries are therefore 0, 0, NaN, NaN, NaN, NaN. getLastMA sums 4, 5 and 6 afresh and returns 5. Today nothing explains that difference. With the new code both results are the same as before, but the constructor writes one warning that names index 1, the six candles and the three-day window, and says that the sum does not recover. getLastMA stays quiet there, since its own answer is sound.

It is tempting to repair the sum instead, by skipping such a volume or by summing each window afresh. That would change the values that callers receive, and the request is to see the problem, not to decide what a missing volume should count as. A warning makes the case findable and leaves that decision open.

An unreadable volume is the other real gap. Each read goes through Float.valueOf on getVolume, which probably returns text. With volumes 1, 2, abc, 4 the read at index 2 throws a NumberFormatException that mentions the text but not the candle. In the new code the same exception still leaves the constructor, and just before that a warning gives index 2, the count of 4 and the exception itself. I catch RuntimeException rather than only the number format case, because a null candle or an index outside the list needs the position just as much, and I rethrow the same object so callers see no difference.

The read expression stands in three places: the entering volume, the leaving volume and the sum in getSum. Putting the catch around each would be noisy, so one private volumeAt does the reading for all three. It performs the same conversion on the same element, so the numbers do not move. It does not check for NaN itself, because the constructor reads a candle once when it enters the window and again when it leaves, and the same fault would be reported twice. The constructor instead remembers the first bad index and reports it after the loop, which means at most one such warning per list however many candles are bad.

The window check is shared as well, with the consequence passed in as text, because the outcome differs: the constructor fills in zeros while getLastMA gives NaN. For 5 candles and days 20 the constructor still stores five zeros and getLastMA still returns NaN, and each now leaves a fine message with both numbers. With days 0 the constructor divides a sum by zero. The warning about the window is written before the loop starts, so it is there even if a negative window later runs past the end of the list and throws.

getLastMA also needs a look at its own result. If one of the summed volumes is NaN, the quotient is NaN, and a caller cannot tell this from too few candles. I warn there with the range of indices that was averaged. I limit that to positive windows, since a window of zero already has its warning and a second one would add nothing.

For the logger I use java.util.logging, because it is in the standard library and brings in no dependency. With its usual defaults the warnings appear and the fine messages do not. The messages carry only indices, counts, window sizes, a last average that is NaN or infinite, and the exception text. Building them by concatenation is cheap next to parsing the volumes, so I see no need for level guards.

A test should attach a handler to the class's logger and pin both sides. Volumes 1, 2, 3, 4 with days 3 must still give 0, 0, 2, 3 and a last average of 3, with no record at all. The NaN example must give the same entries as today and exactly one warning containing index 1. The abc example must still throw NumberFormatException after a warning with index 2. The long window should yield only a fine record, and days 0 a warning.

@@ -6,10 +6,13 @@
 package quanolio.defi.walletsdk.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import quanolio.defi.walletsdk.model.response.lightcone.GetCandlesResponse;
 
 public class VOLMAEntity {
+    private static final Logger LOG = Logger.getLogger(VOLMAEntity.class.getName());
+
     private ArrayList<Float> MAs = new ArrayList<>();
 
     public VOLMAEntity(ArrayList<GetCandlesResponse.Candle> data, int days) {
@@ -21,20 +24,28 @@
      */
     public VOLMAEntity(ArrayList<GetCandlesResponse.Candle> data, int days, float nDefValue) {
         // Null or empty input leaves MAs empty.
-        if (data == null || data.size() <= 0)
+        if (data == null || data.size() <= 0) {
+            LOG.fine("No candles, the volume MA list over " + days + " days stays empty");
             return;
+        }
+        logWindow(data.size(), days, "all entries are 0");
+        // Index of the first NaN or infinite volume, -1 while there is none.
+        int badIdx = -1;
         float mVolSum = 0;
         float d = 0;
         float CurrentVol = 0;
         float ms = 0;
 
         for (int index = 0; index < data.size(); index++) {
-            CurrentVol = Float.valueOf(data.get(index).getVolume()).floatValue();
+            CurrentVol = volumeAt(data, index);
+            if (badIdx < 0 && !isFinite(CurrentVol)) {
+                badIdx = index;
+            }
             // Once the window is full, the volume days positions back drops out before the new one
             // is added. Example with days 3 and volumes 1, 2, 3, 4: the sums run 1, 3, 6, 9, and
             // MAs becomes 0, 0, 2, 3.
             if (index >= days) {
-                d = Float.valueOf(data.get(index - days).getVolume()).floatValue();
+                d = volumeAt(data, index - days);
             } else
                 d = 0;
             // 窗口移动，扣除最早的值
@@ -48,13 +59,21 @@
             }
             MAs.add(ms);
         }
+        // Subtracting a NaN or infinite volume does not bring the running sum back.
+        if (badIdx >= 0) {
+            LOG.warning("Volume at candle index " + badIdx + " (" + data.size() + " candles) is not finite, "
+                    + "the running sum over " + days + " days stays NaN or infinite from there on");
+        }
 
     }
 
     public static float getLastMA(ArrayList<GetCandlesResponse.Candle> data, int days) {
         float ret = Float.NaN;
-        if (data == null || data.size() <= 0)
+        if (data == null || data.size() <= 0) {
+            LOG.fine("No candles, the last volume MA over " + days + " days is NaN");
             return ret;
+        }
+        logWindow(data.size(), days, "the last MA is NaN");
         Integer N = 0;
         if (data != null && data.size() > 0) {
             N = data.size() - 1;
@@ -64,6 +83,10 @@
             // which equals the constructor's last entry.
             if (data.size() >= days) {
                 ret = getSum(beginIdx, N, data) / days;
+                // A window that is not positive has been logged already.
+                if (days > 0 && !isFinite(ret)) {
+                    LOG.warning("Last volume MA over candle indices " + beginIdx + " to " + N + " is " + ret);
+                }
             }
             return ret;
 
@@ -82,9 +105,36 @@
         float sum = 0;
         // Both ends are inclusive.
         for (int idx = valueBegin; idx <= valueEnd; idx++) {
-            sum += Float.valueOf(data.get(idx).getVolume()).floatValue();
+            sum += volumeAt(data, idx);
         }
         return sum;
+    }
+
+    /**
+     * Reads the volume of one candle. A failure is logged with the candle's index and then passed on.
+     */
+    private static float volumeAt(ArrayList<GetCandlesResponse.Candle> data, int idx) {
+        try {
+            return Float.valueOf(data.get(idx).getVolume()).floatValue();
+        } catch (RuntimeException e) {
+            LOG.warning("Cannot read volume at candle index " + idx + " (" + data.size() + " candles): " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a window that cannot give a real average for the number of candles.
+     */
+    private static void logWindow(int size, int days, String result) {
+        if (days <= 0) {
+            LOG.warning("Volume MA window of " + days + " days is not positive, the averages are meaningless");
+        } else if (size < days) {
+            LOG.fine("Volume MA window of " + days + " days is longer than the " + size + " candles, " + result);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
